The SDK wrapper returns key protection, matcher protection and attachment hint only as raw numbers. Every caller has to repeat bit-masking on them to ask a simple question like "is this authenticator protected by a particular mechanism?" The wrapper should answer these capability questions directly.

Today `getKeyProtection`, `getMatcherProtection` and `getAttachmentHint` forward the wrapped authenticator's value unchanged, as a `short`, `short` and `int`. These fields are flag sets, so one value can carry several bits. An app choosing among discovered authenticators usually wants a yes/no answer. At the moment it has to write its own `&` and compare against the mask at every call site. That invites mistakes, such as treating `!= 0` as "all requested bits present". It also makes the wrapper less useful than its job of presenting authenticator data to SDK callers.

I plan to add three public query methods next to the existing getters: `hasKeyProtection(short)`, `hasMatcherProtection(short)` and `hasAttachmentHint(int)`. Each delegates to one private static helper that checks whether every requested bit is set. The raw getters stay as they are, so existing callers are unaffected. I am deliberately not adding named constants for the individual flags. The wrapper does not define them, and callers already get the bit values from wherever they read the raw fields today. Sharing one helper keeps the rule identical across all three fields. Three hand-written masks could easily drift apart.

Edge cases start with a request of 0, which I define as false. Otherwise "has no bits" would trivially be true for every authenticator and would hide a caller bug. The helper takes `long` parameters. A `short` or `int` argument widens with sign extension, and both operands extend the same way, so a high bit such as `(short) 0x8000` still compares correctly against itself. A mask with several bits asks for all of them, not any of them. The javadoc states this so callers know to test bits one at a time if they want "any". Each call reads the wrapped object again, which matches how the getters already behave.

Take a key protection value of 0x0006. A caller today computes `(getKeyProtection() & 0x0004) == 0x0004` by hand. With the new methods, `hasKeyProtection((short) 0x0004)` returns true, `hasKeyProtection((short) 0x0006)` returns true, and `hasKeyProtection((short) 0x0005)` returns false because bit 0x0001 is missing. `hasKeyProtection((short) 0)` returns false. Tests should pin exactly these cases: a single bit present, all bits of a multi-bit mask present, one bit of the mask missing, a zero mask, and a high-bit short value.

@@ -81,6 +81,22 @@
 
     public int getAttachmentHint() {
         return authenticator.getAttachmentHint();
+    }
+
+    /**
+     * Capability queries over the flag fields: each returns true only when every bit of the given
+     * mask is set in the wrapped value, and false for a mask of 0.
+     */
+    public boolean hasKeyProtection(final short keyProtection) {
+        return hasAllFlags(authenticator.getKeyProtection(), keyProtection);
+    }
+
+    public boolean hasMatcherProtection(final short matcherProtection) {
+        return hasAllFlags(authenticator.getMatcherProtection(), matcherProtection);
+    }
+
+    public boolean hasAttachmentHint(final int attachmentHint) {
+        return hasAllFlags(authenticator.getAttachmentHint(), attachmentHint);
     }
 
     public short getTcDisplay() {
@@ -167,4 +183,8 @@
         }
         return params.substring(0, MAX_LENGTH) + " ...";
     }
+
+    private static boolean hasAllFlags(final long value, final long flags) {
+        return flags != 0 && (value & flags) == flags;
+    }
 }
